The air motion tutorial can never show anything. Both sample images are private and nothing ever creates them, so layout never runs and every move request is refused. Whoever hosts the view needs a way to say which two drawables the tutorial slides between. It should not matter whether they do this before or after the view is created. Supplying a new pair should replace the current images and start again from the left one. If either image is missing, the tutorial should stay empty rather than half-built, and it should stop accepting moves.

At the moment the view holds two fields, mSampleImageL and mSampleImageR, which moveImage and resetLayout depend on. Both fields start null and are never assigned. resetLayout is wrapped in a check that both images are non-null, and moveImage returns at once when either is null. As things stand the tutorial is inert. The only objects built in onCreate are the glow and the parent layout. The SampleImage class already knows how to load a drawable and read its real size, but nothing constructs it.

What is missing is a way to give the view its two pictures. The fields are private, so the rest of the program cannot fill them. The view also does not know which drawables to use, because only the glow resource is named. I want a public call that takes two drawable ids, builds the two SampleImage objects from them, and lays them out.

The main difficulty is timing. The glow object mBoundaryEffect is created in onCreate, and resetLayout uses it without a null check once both images exist. If a caller supplies the images before onCreate has run, building them right away and calling resetLayout would reach a null mBoundaryEffect. The caller might reasonably do that straight after constructing the view. So the ids have to be remembered in fields, and the images can only be built once the view has been created. I add a small flag that onCreate sets and onDestroy clears. I considered nulling mBoundaryEffect in onDestroy and testing that instead. But a glow animation started earlier may still run applyTransform against it, so nulling the glow could turn a harmless late frame into a crash. A separate flag avoids that risk.

The building itself goes into one private helper, and both the public setter and onCreate use it. The helper first removes any images already present, in the same way onDestroy does. It then clears the fields and forgets the two translation animations. If either id is 0 it stops there, leaving the view empty. Otherwise it builds both images, sets mIsLeftImage back to true and calls resetLayout. Resetting the side matters. If the user has already moved to the right image, mIsLeftImage is false, and the next layout would push the new left image off to -1.1 widths. Someone supplying a fresh pair expects the tutorial to begin again on the left.

Forgetting mAnimationL and mAnimationR is also deliberate. moveImage refuses to start while either animation is still running. If the old images are replaced mid-slide, that guard would keep pointing at an animation of an object that has already been removed. Clearing the fields lets the new images respond to the next move. The old animation probably finishes on its own against the removed object, which is harmless.

For the layer argument I pass the view itself. That is what onCreate already hands to GlBlurObject, and translateImage animates the images through this view's setAnimation, so the view is probably the GlLayer the SampleImage constructor expects. I considered using mGlRoot.mRootLayer instead. The glow animation is attached there, but the image animations are attached to the view, so the view is the consistent choice.

onCreate then sets the flag and calls the helper right after the glow resource is set. It still calls requestRender afterwards, as it does today. onCreate already calls super.resetLayout before the glow exists, and that call stays as it is. The helper's resetLayout runs the full version, now that both the glow and the images are present. At that point the surface may not have a size yet, so mWidth and mHeight may be 0 and the glow sizes come out as 0. That is acceptable, because onSurfaceChanged calls resetLayout again with the real dimensions.

onDestroy clears the flag before tearing down, and after removing the images it nulls both fields. Two things follow. A late moveImage after destruction now returns at its "not initialized" guard instead of animating removed objects. And if the view is created again, onCreate rebuilds the images from the remembered ids. The ids themselves are kept on purpose for that reason.

The public setter stores both ids. If the view has been created, it calls the helper and asks the root to render, so the change appears without waiting for another frame trigger. If the view has not been created, it only stores the ids. The header comment of the file describes how the view works, so it gains a sentence saying where the images come from and what happens when they are supplied early. The onCreate comment about resetLayout doing nothing until both images exist stays true.

Two examples. Suppose a caller passes two valid drawable ids before the view is created. Today nothing happens at all, and every moveImage call returns at the null check. With the change the ids are stored. In onCreate the images are built and laid out with the left image at 0 and the right one at 1.1 times mWidthSpace, both at -getDistance(). After onSurfaceChanged has cleared mIgnoreMoveIamge, moveImage(false) slides them as intended. In the second example the user has already moved right, and the caller then supplies a new pair. The old pair is removed, mIsLeftImage becomes true, and the new left image sits at the origin rather than at -1.1 widths. If the caller passes 0 for either id, both images are removed and moveImage returns early again. This matches the wanted "empty rather than half-built" behaviour.

Nothing existing changes for a caller who never uses the new call. The view stays empty exactly as before. resetLayout, moveImage, the glow animation and the onResume and onSurfaceChanged handling keep their current logic. A test should check several cases. Ids supplied before onCreate must produce images after it. Ids supplied afterwards must replace the images and reset to the left side. A 0 id must leave both images null so moveImage does nothing. After onDestroy, moveImage must do nothing, and a second onCreate must rebuild the same pair.

@@ -3,7 +3,9 @@
  * either animates both images by 1.1 widths toward the requested side or, when that side is
  * already shown, fades a glow on the matching edge in and out. resetLayout scales and places the
  * images and glow from the surface size, but only once both images exist. onResume sets a flag
- * that blocks moves until the next onSurfaceChanged has laid the view out.
+ * that blocks moves until the next onSurfaceChanged has laid the view out. The two images come
+ * from drawable ids given to setSampleImages; ids given before onCreate are kept and the images
+ * are built once the view is created.
  */
 package com.sec.samsung.collage.glview;
 
@@ -28,6 +30,16 @@
     private boolean mIsLeftImage = true; // left image is in active position
     private GlTransAnimation mAnimationL = null;
     private GlTransAnimation mAnimationR = null;
+    /**
+     * Drawable ids of the two sample images, kept so the images can be built in onCreate when
+     * they are supplied earlier. 0 means no image.
+     */
+    private int mLeftResId = 0;
+    private int mRightResId = 0;
+    /**
+     * True between onCreate and onDestroy, while the glow exists and images can be built.
+     */
+    private boolean mCreated = false;
 	/**
 	 * Set in onResume and cleared in onSurfaceChanged, so moves are ignored in between.
 	 */
@@ -45,6 +57,8 @@
         super.resetLayout();
         mBoundaryEffect = new GlBlurObject(mContext, this, 2, mUpdateUpperBorder);
         mBoundaryEffect.setResourceImage(R.drawable.overscroll_glow);
+        mCreated = true;
+        createSampleImages();
         getGlRoot().requestRender();
     }
     
@@ -80,10 +94,44 @@
 
     @Override
     protected void onDestroy() {
+        mCreated = false;
 		if (mBoundaryEffect!=null) mBoundaryEffect.destroy();
         if (mSampleImageL!=null) mSampleImageL.remove();
         if (mSampleImageR!=null) mSampleImageR.remove();
+        // Cleared so moves are refused after destruction and a later onCreate rebuilds them.
+        mSampleImageL = null;
+        mSampleImageR = null;
     } 
+
+    /**
+     * Sets the two images the tutorial slides between. Before onCreate the ids are only kept;
+     * afterwards the current images are replaced and the left image is shown again. Passing 0
+     * for either id leaves the tutorial without images.
+     */
+    public void setSampleImages(int leftResId, int rightResId) {
+        mLeftResId = leftResId;
+        mRightResId = rightResId;
+        if (mCreated) {
+            createSampleImages();
+            getGlRoot().requestRender();
+        }
+    }
+
+    private void createSampleImages() {
+        if (mSampleImageL!=null) mSampleImageL.remove();
+        if (mSampleImageR!=null) mSampleImageR.remove();
+        mSampleImageL = null;
+        mSampleImageR = null;
+        // Animations of removed images must not keep blocking moves of the new ones.
+        mAnimationL = null;
+        mAnimationR = null;
+        if (mLeftResId == 0 || mRightResId == 0)
+            return;
+        mSampleImageL = new SampleImage(this, mLeftResId);
+        mSampleImageR = new SampleImage(this, mRightResId);
+        mIsLeftImage = true;
+        resetLayout();
+    }
     
     @Override
     public void resetLayout() {
